The page calls the bridge it reaches as "android" on a thread of WebView's own, and the bridge hands each call straight to the screen's listener on that thread. Most of these listeners naturally touch views: setting a title, going back, finishing the screen, starting a scan. A listener that forgets to switch threads crashes or misbehaves. Every forwarded page call should reach its listener on the main thread, in the order the page made it. Listeners that already switch threads must keep working, and getToken must still answer the page directly.

Today each method marked @JavascriptInterface that forwards to a listener does the same thing: it checks whether the listener field is non-null and then calls it in place. WebView invokes these methods on its own background thread, so the listener runs there too. The header comment admits this and puts the burden on every listener: "Any listener that touches views must therefore move that work onto the main thread itself." That is a contract almost every listener of this bridge has to honour. setTitle, goBack, finish and scan are all view or activity work by nature, so the bridge is the one place where the thread should be settled once.

Take a page that runs android.setTitle("Orders"). Under the present lines, onGetWebTitle.setTitle("Orders") runs on WebView's bridge thread. If the screen's listener sets a TextView's text directly, Android throws CalledFromWrongThreadException from inside the bridge call. The page sees a failed call and the title never changes. With the new lines the same call captures "Orders" and the listener, posts a Runnable to the main looper, and the listener then calls setTitle("Orders") on the main thread. The text view accepts it.

A second case is android.callPhone(null). Today the listener receives null on the bridge thread. Afterwards it still receives exactly null, unchanged, but on the main thread. The comment promising that the number passes through as the page gave it stays true, and so does the one for goToApp's uri.

Several approaches are possible. The screens could keep wrapping each listener body in runOnUiThread. That is what the comment asks for now, and it is the source of the weakness: it has to be remembered in every listener of every screen that builds a bridge, and the two screens that build one each set their own listeners. Another option is to let the listener interfaces take a thread hint, but that changes their shape. The anonymous classes the screens pass today would stop compiling. Dispatching inside the bridge keeps every interface, setter and return value as it is, and every caller's chain of setters compiles and behaves as before.

I post through a single static Handler bound to Looper.getMainLooper(), built once with the class. A small private helper runs the task at once when the current looper is already the main one, and otherwise posts it. The immediate path matters for two reasons. Code that calls the bridge from the main thread, as a Robolectric test probably does when it pulls the interface out of the shadow web view and calls bridge.setTitle directly, still sees the listener fire synchronously, so its assertions right after the call keep holding. It also avoids a pointless extra trip through the queue.

getToken is deliberately left alone. It returns a value the page is waiting for synchronously, so it cannot be posted anywhere. It keeps reading getH5Token(0) on the calling thread, just as it does today. The static getH5Token is not touched either; the activity calls it itself with 0 when refreshing, and that use is unaffected.

Posting opens a small race. The setter could replace or clear the field between the null check and the moment the Runnable runs. So each method first copies its field into a final local, returns at once if that local is null, and posts a Runnable that calls the copy. The listener that was set when the page made the call is the one that handles it. This matches the present behaviour, where the listener in the field at call time is the one invoked. The page's arguments (title, phone, uri) become final parameters so the anonymous Runnable can capture them. The file and its callers use anonymous classes rather than lambdas, so I write the Runnables that way as well.

The listener fields themselves are written by the setters on the main thread and read by WebView's bridge thread. Nothing makes those writes visible across threads today. In practice the setters run before addJavascriptInterface, but once the bridge reads fields from another thread they should be volatile so a read never sees a stale reference. That costs nothing and makes the copy-into-a-local pattern sound. The field comment says they are null until the setter runs. I keep that and add why they are volatile.

Ordering is preserved. A Handler's queue is first in, first out, and all posts come from the bridge thread in the order the page called. So a page that calls setTitle and then finish gets its title set before the screen finishes, the same order it sees today. What changes is timing: the page's JavaScript call now returns before the listener has run, unless it was already on the main thread. None of these void methods return anything, so the page cannot have depended on the listener finishing first, except through side effects, which were unsafe on the wrong thread anyway.

There is one edge around teardown. A call posted just before the screen is destroyed can run after destruction. The screens already clear currentWebView when they go away, and their listeners probably guard against a finished activity already, since today a bridge call can race destruction just as well. I do not add lifecycle handling here; that belongs to the screens, and currentWebView is left untouched.

Listeners that already call runOnUiThread or post to a view keep working. runOnUiThread on the main thread runs immediately, and a view post simply goes through the queue once more. So no screen has to change for this to be safe, though their own thread hopping becomes redundant and could be cleaned up separately.

The header comment becomes false as written, so it has to say the new thing: the page's calls arrive on WebView's thread, the bridge hands every forwarded call to the main thread in order, listeners may touch views directly, and getToken is the exception that answers on the calling thread. The first two sentences, about no-ops and chaining setters, stay true and stay.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the android.webkit ones the file already imports, so nothing outside the file is needed.

A test should pin down three things. First, a call made off the main thread, for example from a plain background thread in Robolectric, does not invoke the listener until the main looper is idled, and then invokes it with the exact argument, including null for callPhone. Second, a call made on the main thread invokes the listener immediately. Third, two calls such as setTitle("A") then setTitle("B") from the background arrive in that order. A check that getToken still returns the stored token synchronously from a background thread would guard the exception.

@@ -2,11 +2,14 @@
  * Every method marked @JavascriptInterface forwards the page's call to its listener field if one
  * is set, and otherwise does nothing. The setters return this so a screen can chain them while it
  * builds the bridge. WebView runs these methods on a background thread of its own, not the main
- * thread. Any listener that touches views must therefore move that work onto the main thread
- * itself.
+ * thread. Each call that reaches a listener is therefore handed to the main thread first, in the
+ * order the page made it, so listeners may touch views directly. getToken is the exception: it
+ * answers on the calling thread, because the page waits for its value.
  */
 package com.dravevel.resource.resource.investigation.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -20,19 +23,23 @@
     /** The web view that last showed a page, until its screen is destroyed. */
     public static WebView currentWebView;
 
+    /** Carries the page's calls over to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Each listener is null until its setter runs, and the matching page call is a no-op until
-     * then.
+     * then. The fields are volatile because the setters run on the main thread while the page's
+     * calls read them on WebView's own thread.
      */
-    private OnGetWebTitle onGetWebTitle;
-    private OnWebGoBack onWebGoBack;
-    private OnWebFinish onWebFinish;
-    private OnWebViewRefresh onWebViewRefresh;
-    private OnWebViewRefreshHG onWebViewRefreshHG;
-    private OnWebCallPhone onWebCallPhone;
-    private OnWebGoToWeiXin onWebGoToWeiXin;
-    private OnWebGoToDouYin onWebGoToDouYin;
-    private OnWebScan onWebScan;
+    private volatile OnGetWebTitle onGetWebTitle;
+    private volatile OnWebGoBack onWebGoBack;
+    private volatile OnWebFinish onWebFinish;
+    private volatile OnWebViewRefresh onWebViewRefresh;
+    private volatile OnWebViewRefreshHG onWebViewRefreshHG;
+    private volatile OnWebCallPhone onWebCallPhone;
+    private volatile OnWebGoToWeiXin onWebGoToWeiXin;
+    private volatile OnWebGoToDouYin onWebGoToDouYin;
+    private volatile OnWebScan onWebScan;
 
     /** The token a page signs its requests with: type 0 is the user's own. */
     public static String getH5Token(int type) {
@@ -47,50 +54,122 @@
     }
 
     @JavascriptInterface
-    public void setTitle(String title) {
-        if (onGetWebTitle != null) onGetWebTitle.setTitle(title);
+    public void setTitle(final String title) {
+        final OnGetWebTitle listener = onGetWebTitle;
+        if (listener == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.setTitle(title);
+            }
+        });
     }
 
     @JavascriptInterface
     public void goBack() {
-        if (onWebGoBack != null) onWebGoBack.goBack();
+        final OnWebGoBack listener = onWebGoBack;
+        if (listener == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.goBack();
+            }
+        });
     }
 
     @JavascriptInterface
     public void finish() {
-        if (onWebFinish != null) onWebFinish.onWebFinish();
+        final OnWebFinish listener = onWebFinish;
+        if (listener == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWebFinish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void refreshToken() {
-        if (onWebViewRefresh != null) onWebViewRefresh.refreshToken();
+        final OnWebViewRefresh listener = onWebViewRefresh;
+        if (listener == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.refreshToken();
+            }
+        });
     }
 
     @JavascriptInterface
     public void refreshHGToken() {
-        if (onWebViewRefreshHG != null) onWebViewRefreshHG.refreshHGToken();
-    }
-
-    @JavascriptInterface
-    public void callPhone(String phone) {
+        final OnWebViewRefreshHG listener = onWebViewRefreshHG;
+        if (listener == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.refreshHGToken();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void callPhone(final String phone) {
         // The phone number is passed on exactly as the page gave it, including null or empty.
-        if (onWebCallPhone != null) onWebCallPhone.onWebCallPhone(phone);
+        final OnWebCallPhone listener = onWebCallPhone;
+        if (listener == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWebCallPhone(phone);
+            }
+        });
     }
 
     @JavascriptInterface
     public void goToWeiXin() {
-        if (onWebGoToWeiXin != null) onWebGoToWeiXin.webGotoWx();
-    }
-
-    @JavascriptInterface
-    public void goToApp(String uri) {
+        final OnWebGoToWeiXin listener = onWebGoToWeiXin;
+        if (listener == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.webGotoWx();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void goToApp(final String uri) {
         // The uri from the page goes unchanged to webGotoDy.
-        if (onWebGoToDouYin != null) onWebGoToDouYin.webGotoDy(uri);
+        final OnWebGoToDouYin listener = onWebGoToDouYin;
+        if (listener == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.webGotoDy(uri);
+            }
+        });
     }
 
     @JavascriptInterface
     public void scan() {
-        if (onWebScan != null) onWebScan.onWebScan();
+        final OnWebScan listener = onWebScan;
+        if (listener == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWebScan();
+            }
+        });
+    }
+
+    /** Runs the task at once on the main thread, or posts it there from any other thread. */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     public RequestHtmlData setOnGetWebTitle(OnGetWebTitle listener) {
